Absolute placement of the inline ad ignores the horizontal offset when the activity lays out right to left. In a right-to-left locale, showAbsolute(x, y) puts the ad flush against the right edge of the screen at the requested height, whatever x is. The API promises an offset from the top-left corner, and Unity code computes x that way. The ad should land at the same top-left offset in either layout direction. The nine fixed grid positions already behave this way and must stay exactly as they are.

Today createAbsoluteLayoutParams builds wrap-content params and sets only margins: left and top from x and y converted with the screen density, right and bottom zero. It adds no positioning rules. It relies on RelativeLayout's default placement of a child that has no rules, which is the top-left corner with the left and top margins applied.

That default only holds for left-to-right layouts. When a RelativeLayout resolves to right to left, a child with no horizontal rule is placed against the right edge of the parent. Only the right margin is subtracted from that edge. Our right margin is always zero and the left margin plays no part in that branch. The container is a plain RelativeLayout added with addContentView, so it probably inherits the activity's layout direction. An Arabic or Hebrew device is enough to trigger this. Vertically nothing changes, because with no vertical rule the child still starts at the top plus the top margin. So y keeps working and only x is lost.

Take showAbsolute(50, 100) on a device with density 2. The left margin comes out around 100 px and the top margin around 200 px, assuming dpToPx simply scales. In a left-to-right layout the ad sits near (100, 200), as intended. In a right-to-left layout it sits at the top-200 line with its right side touching the right edge of the screen. A call of showAbsolute(0, 100) gives the same right-to-left result, so the offset has no effect at all.

The grid path does not have this problem. Every case in createLayoutParams names its edges with ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT, ALIGN_PARENT_TOP, ALIGN_PARENT_BOTTOM or a centering rule. RelativeLayout keeps LEFT and RIGHT rules literal when no START or END rule is set, so those positions already ignore layout direction. The absolute path is the only one that leaves the edge implicit. The fix belongs there, in the same idiom: pin the params with ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT, both with RelativeLayout.TRUE, like most of the other cases. With ALIGN_PARENT_LEFT present, the layout computes the child's left as the parent's left padding plus the left margin. The margins we already set then do their job in both directions. setMargins stores left and right margins without start or end values, so the margin resolution also keeps the left margin literal.

I considered two other fixes. One is forcing the whole container to left-to-right with setLayoutDirection. That needs API 17 and changes the direction inherited by the ad view itself, which could flip the ad's own internal layout. That is more than this bug calls for. The other is switching to start margins and START rules. That would mirror x in right-to-left layouts, which contradicts the documented top-left offset and what Unity callers compute. Explicit LEFT and TOP rules change only where the ad is anchored, and only in the case that is broken today.

The rules must go in before the margins matter, and their order relative to setMargins does not matter. The null-context branch, where the density falls back to 1, is unaffected because the rules do not depend on the context. In left-to-right layouts, results are identical to today's: the ad was already measured from the top-left and now it is pinned there explicitly. Each call still builds fresh params, so a showAtPosition that follows a showAbsolute gets no leftover rules. ShowAtPositionRunnable does not touch these params at all. The caller in the Unity activity stub keeps passing plain integers and keeps the same behaviour in left-to-right layouts.

Three comments need updating. The method's doc should say the params are pinned to the parent's top-left corner in every layout direction. showAbsolute's doc should say where x and y are measured from. The class header's "offset from the top-left" should make clear that this holds regardless of direction.

A test should build the plugin in a container forced to right-to-left, call showAbsolute with a nonzero x and run the main looper. It should then assert that the ad's left equals the converted x rather than the container width minus the ad width. A second case should check that showAbsolute(0, 0) still lands at (0, 0) in left-to-right layouts.

@@ -1,6 +1,7 @@
 /*
  * Exposes an AdInline ad to Unity, placed either at an offset from the top-left of a full-screen
- * container or at one of nine fixed spots. The constructor posts creation of the ad and container
+ * container (in either layout direction) or at one of nine fixed spots. The constructor posts
+ * creation of the ad and container
  * to the main thread. showAbsolute and showAtPosition each post a runnable that queues behind that
  * setup. The runnable clears the container, applies new layout params, loads the ad and adds it
  * back, so each call replaces the previous placement.
@@ -30,12 +31,17 @@
     }
 
     /**
-     * Builds wrap-content params whose left and top margins are x and y, converted from dp with
-     * the screen density. Without a context the density is taken as 1. Right and bottom margins
-     * are always 0.
+     * Builds wrap-content params pinned to the parent's top-left corner, whose left and top
+     * margins are x and y, converted from dp with the screen density. Without a context the
+     * density is taken as 1. Right and bottom margins are always 0. The corner is the top-left
+     * one in both left-to-right and right-to-left layouts.
      */
     private static RelativeLayout.LayoutParams createAbsoluteLayoutParams(int x, int y, Context context) {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Name the edges explicitly: with no horizontal rule, a right-to-left RelativeLayout puts
+        // the child against its right edge and applies only the right margin, which drops x.
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
         float scale = 1;
         if (context != null) {
             scale = context.getResources().getDisplayMetrics().density;
@@ -101,7 +107,8 @@
     }
 
     /**
-     * x and y are in dp. Each call captures its own values in a new runnable, so the placements
+     * x and y are in dp, measured from the container's top-left corner whatever the layout
+     * direction. Each call captures its own values in a new runnable, so the placements
      * are applied in call order on the main thread.
      */
     public void showAbsolute(int x, int y) {
